Binding the sub-menu layout is harder to follow than it should be for three views. Each child is spelled out several times over, and the lookups sit in null checks nested three deep, with the failure raised far from the lookup that caused it. Adding or reordering a view means touching many spots that must agree. Please simplify this so each required view is stated once and the missing-view handling is easy to see. Behaviour must not change: same lookup order, same exceptions and message, same public fields and methods.

The job of this class is small: take an inflated tree, find three children by id, and expose them as final fields. In the present code that takes a surprising amount of text. `bind` finds `recycler_view`, and only if it is non-null moves on to `refresh`, and only inside that to `search_edit_text`. The successful return sits at the bottom of three nested conditions, and the failure comes after all of them have closed.

What ties the failure to its cause is the mutable local `id`. It is reassigned before each lookup so that, whichever condition falls through, the `NullPointerException` at the end names the last id tried. That works, but it is indirect: I have to trace which assignment was live to know what the message says. Forgetting to reassign `id` when adding a view would look up the wrong child and never report the new one as missing.

There is a second kind of repetition around the constructor. Each view is a field, then a constructor parameter, then an assignment, then a local in `bind`, then an argument. The constructor is private and does nothing but copy, so the parameter list carries no information. Flattening only the conditions would still leave that chain in place.

So I do both. A private helper, `requireChild`, does one lookup and either returns the view or throws the existing exception for that same id. The constructor takes the tree as a plain `View` and fills each field straight from `requireChild`, with the cast beside it. `bind` is then a single line that constructs the object. An alternative is early throws inside `bind`, but that would write the same exception three times, or still need a shared `id`. Looping over an array of ids would lose the pairing between an id and its type, so I leave that aside too.

The order of evaluation is where this could quietly go wrong. Today the root is cast to `ConstraintLayout` only once all three children are found. If the constructor kept a `ConstraintLayout` parameter, `bind` would have to cast before any lookup, and a tree with both a wrong root type and a missing child would fail with `ClassCastException` instead of `NullPointerException`. That is why the parameter is a `View` and the cast to `this.rootView` is the last statement, with a comment saying so. The child casts also stay in step: each happens right after its own lookup and before the next one, as now.

Take a tree with a `ConstraintLayout` root that contains `recycler_view` but neither `refresh` nor `search_edit_text`. Under the present lines `recyclerView` is non-null, `id` becomes `R.id.refresh`, the lookup gives null, and control drops to the throw: "Missing required view with ID: " followed by the resource name of `R.id.refresh`. Under the new lines the first `requireChild` returns the list, the second gets null for `R.id.refresh` and throws the same text with the same name. The third lookup never runs in either version.

Now take a tree whose root is a `FrameLayout`. If `search_edit_text` is absent, both versions throw the `NullPointerException` naming that id, because the root cast is never reached. If all three children are present with the expected types, both versions get through the lookups and then throw `ClassCastException` on the root. With a `ConstraintLayout` root and all children present, both return an instance holding the same four views. A constructor that throws partway leaves nothing behind, since `this` is not handed out anywhere in it.

For callers nothing moves. `SubMenuPaymentFragment` goes through `inflate(layoutInflater, container, false)` and works with the returned binding; the signature of `bind` and the public fields keep their names and types, and the constructor is private, so its changed parameters reach no other class. The one difference is that a stack trace for a missing view now passes through the constructor and `requireChild`, which I do not consider part of the contract. Two comments do need correcting: the class description says `bind` checks the children, and the note on `refresh` says it is found in `bind`. Both should point to the constructor.

A test should pin the behaviour that is easy to break rather than the shape of the code. It would call `bind` with a complete tree and check that each field is the child with the matching id, then with `refresh` and `search_edit_text` both missing and check that the message names `refresh`. A third case, a root of another type with a missing child, should expect the `NullPointerException`, which guards the late root cast. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_sub_menu layout: a RecyclerView, a SwipeRefreshLayout and a search field
- * widget under a ConstraintLayout root. inflate creates the tree and defers to bind. bind checks
- * the three children in order and returns an instance only when all are found, otherwise throwing
- * with the first missing id.
+ * widget under a ConstraintLayout root. inflate creates the tree and defers to bind, which hands
+ * it to the constructor. The constructor looks up the three children in order, so an instance
+ * exists only when all are found; otherwise it throws with the first missing id.
  */
 package module.features.menu.presentation.databinding;
 
@@ -24,18 +24,20 @@
 
     public final RecyclerView recyclerView;
     /**
-     * Found by its own id in bind; bind does not check how it is nested relative to recyclerView.
+     * Found by its own id in the constructor; its nesting relative to recyclerView is not checked.
      */
     public final SwipeRefreshLayout refresh;
     public final WidgetFieldSearch searchEditText;
 
-    private FragmentSubMenuBinding(
-            ConstraintLayout rootView, RecyclerView recyclerView, SwipeRefreshLayout refresh,
-            WidgetFieldSearch searchEditText) {
-        this.rootView = rootView;
-        this.recyclerView = recyclerView;
-        this.refresh = refresh;
-        this.searchEditText = searchEditText;
+    private FragmentSubMenuBinding(View rootView) {
+        // Lookups go recycler_view, refresh, search_edit_text; if refresh and search_edit_text are
+        // both missing, the message names refresh.
+        this.recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+        this.refresh = (SwipeRefreshLayout) requireChild(rootView, R.id.refresh);
+        this.searchEditText = (WidgetFieldSearch) requireChild(rootView, R.id.search_edit_text);
+        // The root is cast last, so a missing child is reported first. The cast throws
+        // ClassCastException if the layout's root is any other type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -58,25 +60,16 @@
     }
 
     public static FragmentSubMenuBinding bind(View rootView) {
-        // Lookups go recycler_view, refresh, search_edit_text; if refresh and search_edit_text are
-        // both missing, the message names refresh.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh =
-                    (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refresh != null) {
-                id = R.id.search_edit_text;
-                WidgetFieldSearch searchEditText =
-                        (WidgetFieldSearch) ViewBindings.findChildViewById(rootView, id);
-                if (searchEditText != null) {
-                    // The root is cast to ConstraintLayout here, which throws ClassCastException
-                    // if the layout's root is any other type.
-                    return new FragmentSubMenuBinding(
-                            (ConstraintLayout) rootView, recyclerView, refresh, searchEditText);
-                }
-            }
+        return new FragmentSubMenuBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the tree lacks it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
